The empty view of the refresh list is tied to the fragment instance, not to the fragment's current view. When the view is destroyed and created again, for example on return from the back stack, calls to `inflateEmptyView` keep updating the old, detached empty view, and the user sees a blank screen instead of the tip.

Each new view should show the empty state that was last asked for, with its text, icon and click action. A request made while no view exists should be kept and shown with the next one. Hiding must still never inflate the stub.

The fault is a lifetime mismatch. `mEmptyView` is declared with `by lazy`, so its initializer runs at most once per fragment instance and its value never changes afterwards. A fragment's view has a shorter life than that: the platform can destroy it and create another one for the same instance, typically when a transaction goes onto the back stack and is later popped. `isInflated` has the same flaw, because it turns true inside the initializer and nothing in that mechanism turns it back.

Take a call with `View.VISIBLE` and the text "No friends", made in the first view. Under the present lines the stub is inflated, centred and shown, and `isInflated` becomes true. The view is then destroyed and created again, and the same call arrives. The lazy value already exists, so `mEmptyView.run` sets visibility, text and icon on the view from the first hierarchy, which is no longer on screen. The new hierarchy keeps its untouched `ViewStub`, and the user sees nothing where the tip should be.

A hide request goes wrong in the same way, though with less harm. With `View.GONE` in the second view, `isInflated` is still true, so the guard reads the visibility of the detached view and may go on to update it. The guard is meant to ask whether the stub on screen has been inflated, and after a recreation it answers for a different stub.

The first step is therefore to make the inflated view a nullable property that lives only as long as the hierarchy it belongs to. `mEmptyView` starts as null, `obtainEmptyView` fills it on first need, and `onDestroyView` clears it. A separate boolean for inflation is then redundant, since null already says that this hierarchy's stub is untouched. The sizing and centring steps can stay as they are inside the `also` block, which only has to store the view at its end.

Clearing the reference alone would introduce a new failure. A `ViewStub` replaces itself in its parent when it is inflated, and a second `inflate()` on the same stub throws an `IllegalStateException` because the stub has no parent any more. A late callback, probably from a network load, could call `inflateEmptyView` with `View.VISIBLE` after `onDestroyView`. Today that call harmlessly updates the old view, but with a null `mEmptyView` it would go back to the used stub and crash. So I need to know whether a live view exists before I touch the stub.

Dropping such a late call would be safe, but it would lose information. If the load that found no data finishes between two views, the next view would stay blank unless the subclass asks again. I prefer to keep the most recent request in `mEmptyRequest` and run it from `onViewCreated`. That one mechanism covers the late callback and also the plain recreation, where the subclass may make no further call at all. It also covers a request made before the first view is ready.

For the readiness check I use a flag, `mIsViewReady`, which is set in `onViewCreated` and reset in `onDestroyView`. Testing the fragment's own `view` property is tempting, but that property is still non-null while `onDestroyView` runs, so a subclass that asks for the empty view after the super call would still reach the used stub. Setting the flag in `onViewCreated` rather than in `onCreateView` also suits the subclasses: the ones I know of call `super.onViewCreated`, while their `onCreateView` overrides differ, and one of them may well not delegate to the base.

The request is stored as a lambda over the four arguments, which calls the private `renderEmptyView`. A small state class would work too, but it would only carry four values from one function to the next. The public signature of `inflateEmptyView` keeps its parameters and defaults, so a call such as `inflateEmptyView(View.GONE, "")` compiles and hides the view as before. The cost is that the fragment retains the last action until another request replaces it. That is fine for an action that captures the fragment itself, but one that captures a view from an old hierarchy would keep that view in memory.

With the new lines, the "No friends" example works out as follows. The first call stores the request and renders it at once, because `mIsViewReady` is true. On destruction the flag goes back to false and `mEmptyView` to null. When the next view arrives, `onViewCreated` registers the refresh listener, sets the flag and runs the stored request, so the new stub is inflated and shows "No friends" with the same icon and action. A later call from the subclass simply replaces that request.

A hide request has to be stored as well, otherwise an older visible request would come back with the next view. Storing it costs no inflation: the guard treats a null `mEmptyView` as `View.GONE`, so replaying a `View.GONE` request on an untouched stub returns immediately. If the view is inflated and visible, the guard lets the request through and the view is hidden, which is what the present condition does for the first hierarchy. The comments that mention the lazy initializer, and the header's claim about when the stub is inflated, need new wording too.

Tests should drive a small subclass through view destruction and recreation. They should check that a visible request reappears in the new hierarchy with its text and a working click action, and that a hidden one leaves the new stub uninflated. A third case should call `inflateEmptyView` with `View.VISIBLE` after `onDestroyView`, and expect no exception and a visible tip in the next view. A fourth should make two requests while no view exists and confirm that only the later one is shown.

@@ -3,7 +3,8 @@
  * subclass must assign mWrapperViewBinding before onCreateView, which binds the refresh-list
  * layout onto that root and returns it. onViewCreated then registers this fragment as the refresh
  * listener. inflateEmptyView shows, updates or hides the empty view, and the ViewStub is inflated
- * only on first real need.
+ * only on first real need in each view hierarchy. The last request is kept and applied again
+ * whenever the fragment gets a new view.
  */
 package com.cydanix.view
 
@@ -32,16 +33,25 @@
     lateinit var mWrapperViewBinding: ViewBinding
 
     /**
-     * Set to true inside the lazy initializer, so inflateEmptyView can tell whether touching
-     * mEmptyView would inflate the stub.
+     * Renders the last inflateEmptyView request, or null before the first one. It outlives the
+     * view, so that a recreated view can show the same empty state.
      */
-    private var isInflated = false
+    private var mEmptyRequest: (() -> Unit)? = null
     /**
-     * First access inflates the stub and centers it in its parent at full width and wrapped
-     * height; the cast throws if the parent is not a ConstraintLayout.
+     * True from onViewCreated to onDestroyView, the only time when the stub may be inflated.
      */
-    private val mEmptyView: View by lazy {
-        mRefreshViewBinding.emptyViewStub.inflate().also {
+    private var mIsViewReady = false
+    /**
+     * Empty view of the current hierarchy, or null while its stub has not been inflated.
+     */
+    private var mEmptyView: View? = null
+
+    /**
+     * The first call in each hierarchy inflates the stub and centers it in its parent at full
+     * width and wrapped height; the cast throws if the parent is not a ConstraintLayout.
+     */
+    private fun obtainEmptyView(): View {
+        return mEmptyView ?: mRefreshViewBinding.emptyViewStub.inflate().also {
             val set = ConstraintSet()
             val constraintLayout = it.parent as ConstraintLayout
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
@@ -55,18 +65,28 @@
             set.centerHorizontally(it.id, ConstraintSet.PARENT_ID)
             set.centerVertically(it.id, ConstraintSet.PARENT_ID)
             set.applyTo(constraintLayout)
-            isInflated = true
+            mEmptyView = it
         }
     }
 
     fun inflateEmptyView(visibility: Int, text: String = "", iconRes: Int = R.drawable.bg_img_no_data_tip, action: (() -> Unit)? = null) {
-        // A GONE request is dropped when the view was never inflated or is already gone, so hiding
-        // never inflates the stub. For example, a first call with GONE returns at once, while a
-        // first call with VISIBLE inflates.
-        if (visibility == View.GONE && (!isInflated || mEmptyView.visibility == View.GONE)) {
+        val request = { renderEmptyView(visibility, text, iconRes, action) }
+        // Hiding is recorded too, or an older visible request would return with the next view.
+        mEmptyRequest = request
+        // Without a live view the request only waits; onViewCreated runs it.
+        if (mIsViewReady) {
+            request()
+        }
+    }
+
+    private fun renderEmptyView(visibility: Int, text: String, iconRes: Int, action: (() -> Unit)?) {
+        // A GONE request needs no work when this hierarchy's view was never inflated or is already
+        // gone, so hiding never inflates the stub. For example, a first call with GONE returns at
+        // once, while a first call with VISIBLE inflates.
+        if (visibility == View.GONE && (mEmptyView?.visibility ?: View.GONE) == View.GONE) {
             return
         }
-        mEmptyView.run {
+        obtainEmptyView().run {
             setVisibility(visibility)
             findViewById<TextView>(R.id.view_tv_empty)!!.setText(text)
             findViewById<ImageView>(R.id.view_iv_empty)!!.setImageResource(iconRes)
@@ -94,5 +114,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRefreshViewBinding.refreshLayout.setOnRefreshListener(this)
+        mIsViewReady = true
+        // Brings back the empty state of a previous view, or one requested while there was none.
+        mEmptyRequest?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The inflated view belongs to the old hierarchy; the next one has its own stub.
+        mIsViewReady = false
+        mEmptyView = null
     }
 }
